When contacts are loaded again after a room category was open, the screen can land on the friends category while the fragment still considers itself in room mode. The mode should always match the selected category after a load, so friend rows are never treated as room members.

The isRoomMode flag says which kind of row the contact list holds, and its own comment ties it to refreshCategoryList. Loading contacts also decides what is selected and what is shown, but it never touches the flag. buildCategories pulls an out-of-range index back to 0, fills displayItems from friendContacts or from the room list of con, and switches groupHeader to match. The branch for a role with no contacts installs a single category of type 0. In both cases isRoomMode keeps whatever value the previous selection left behind. The fragment's fields can outlive its view, so a second load on the same instance can start with the flag still true.

Take isRoomMode true from an open room, with a load that ends on index 0 and three friends. Today displayItems gets three friend contacts and groupHeader is GONE, yet isRoomMode stays true. The contact adapter and the row click listener probably read that flag to choose the element type, so they would likely cast friends to room items. With the new logic the selected category has type 0 and the flag becomes false. The reverse also holds: if the flag is false and the rebuild ends on index 2, a type 1 category, it stays false today and becomes true afterwards.

I derive the flag from the type of the selected category, after the index has been checked, instead of assigning a constant in each arm. That is the same fact the mode stands for, and it can only be read safely once the index is in range. The room arm can then take con from the category already looked up. Calling refreshCategoryList from here would also bring in its search handling, which this path has no use for, since it runs only with empty search text.

The branch without contacts needs its own reset, because it builds its category directly. It has no rows to misread, but a true flag there would still contradict the friends category and could affect rows that arrive later. The comment on the field has to change too, since refreshCategoryList is no longer the only place that sets it. A test should start with isRoomMode true, load once with friends and once with no contacts, and expect false both times. It should also rebuild with a room index kept and expect true, with the rows and header visibility as they are now.

@@ -79,7 +79,8 @@
     private EventCenter eventCenter;
     ContactSwipeRefreshLayout refreshLayout;
     /**
-     * Set to true only while a type 1 category is selected in refreshCategoryList.
+     * True while the selected category is of type 1, so that displayItems holds room members.
+     * Updated by refreshCategoryList and whenever loadContacts rebuilds the categories.
      */
     boolean isRoomMode;
     /**
@@ -282,6 +283,9 @@
                     this.categories.clear();
                     this.displayItems.clear();
                     this.friendContacts.clear();
+                    // Only the friends category is left, so a room mode from an earlier selection
+                    // must not survive.
+                    this.isRoomMode = false;
                     // With no contacts the only category has counts 0 and type 0, under the same
                     // title buildCategories gives the friends category.
                     final ContactCategory category = new ContactCategory("\u6e38\u620f\u597d\u53cb", 0, 0, 0);
@@ -361,13 +365,17 @@
                 if (this.selectedCategoryIndex < 0 || this.selectedCategoryIndex >= this.categories.size()) {
                     this.selectedCategoryIndex = 0;
                 }
+                // The element type of displayItems depends on the selected category, so the mode
+                // is set together with the rows instead of being kept from the previous selection.
+                final ContactCategory selected = (ContactCategory) this.categories.get(this.selectedCategoryIndex);
+                this.isRoomMode = selected.type == 1;
                 // No search filter is applied here, because loadContacts calls this only when the
                 // search text is empty.
                 if (this.selectedCategoryIndex == 0) {
                     this.displayItems.addAll(this.friendContacts);
                     this.groupHeader.setVisibility(View.GONE);
                 } else {
-                    final Contact con = ((ContactCategory) this.categories.get(this.selectedCategoryIndex)).con;
+                    final Contact con = selected.con;
                     if (con != null) {
                         if (con.mRoomList.size() <= 0) {
                             con.mRoomList = Contact.RoomItemInfo.parseListFromJsonStr(con.f_roomListStr);
